Every button on the main screen that sits behind an interstitial (spin, earn, payout and payout status) repeats the same ad wiring by hand. Each ad has its own creation block and its own close listener of a dozen nearly identical lines. Each button handler repeats the same load, check, show or open-directly sequence, and the rate-us handler opens the store twice, once in each branch. The copies can drift apart, and gating another screen means pasting yet another set. The ad flow should be defined once and reused, and users should see exactly the same ads, screens and order as today.

Today onCreate builds eight InterstitialAd objects one after another. Each gets the same unitId and its own AdRequest, numbered adRequest1 through adRequest9. Five of them then get an anonymous AdListener whose onAdClosed follows the same shape every time. It starts a target activity, builds a new request for the same interstitial, and then, for one or two follow-up ads, builds a request, calls loadAd and calls show. The only differences between the five listeners are the target class (SpinActivity, Fun_daily, Pay_Activity, SpinActivity again, Status_Activity) and the follow-ups (mainAd plus marketAd, mainAd plus rateBackupAd, or mainAd alone).

The handlers copy each other the same way. spin, earn, payout and payout_status each build an AdRequest, call loadAd on their gate, then show it if isLoaded says so, or start the target screen directly. Rate_us has two branches that each end in the same try/catch, which opens the market: URI and falls back to the play.google.com web URL. The result is a file where the structure is hard to see and any change to the ad flow must be made in five or six places that nothing keeps in sync.

I want the repeated shapes to exist once. The first helper creates an interstitial: it sets unitId and requests the first ad, which is exactly what each creation block does now. The second reloads and shows one follow-up ad, the load-then-show pair that appears in every close listener and twice in Rate_us. The third is one named listener class that takes the gate itself, the target class and the follow-ups as varargs. In onAdClosed it starts the target, queues a fresh ad for the gate and then reloads and shows each follow-up in order. Two more helpers sit at the end of the class. One holds the gated-button sequence, shared by the four handlers. The other opens the store listing, used once by Rate_us after its branches.

The code itself suggests a smaller step: keep the anonymous listeners and only pull the load-and-show pair into a method. That removes a few lines per listener but keeps five near-identical anonymous classes. The differences between them would still be buried in boilerplate. A listener class with a target and a follow-up list states those differences in one line per ad. I keep it as a non-static inner class so it can call startActivity and the reload helper directly, as the anonymous listeners do now.

There is one real ordering problem. The spin listener refers to mainAd and marketAd, but today spinAd is created and wired before those two exist. That works only because the anonymous class reads the fields when the ad closes. My listener takes its follow-ups at construction, so they must already exist. I therefore create mainAd, marketAd and rateBackupAd first, then spinAd and the other gates. This changes only the order in which the first load requests go out; the shared ads are now requested a moment before spinAd. No ad is shown by that creation, so what users see is unchanged.

spinAd.show() in onCreate still runs right after spinAd's first load request and after its listener is attached. So it keeps its current meaning: it shows something only if an ad is already ready at that moment. I keep the comment that says so next to it.

The listener holds references to the follow-up objects rather than reading the fields each time. That is equivalent here, because none of the eight fields is reassigned after onCreate, and the handlers and listeners only call loadAd, isLoaded and show on them. If a later change ever replaced mainAd with a new object, the listeners would keep the old one. I note that in the class comment so the assumption is visible.

The order inside onAdClosed must stay exactly as it is: open the screen, reload the gate, then each follow-up in the given order with its own load and show. The varargs array keeps the caller's order. So spinAd still does mainAd then marketAd, and earnAd and statusAd still do mainAd then rateBackupAd. payoutAd does mainAd then marketAd, and spinReturnAd does mainAd alone. The per-ad comments in onCreate stay above the line that wires each gate and remain accurate.

In the gated-button helper, the comment from spin moves with the code: loadAd returns before the new ad arrives, so the isLoaded check reflects an ad from an earlier load. The four public handlers keep their names and View parameters, because the layout binds them as click handlers. Each becomes a single call with its gate and target: spinAd with SpinActivity, earnAd with Fun_daily, payoutAd with Pay_Activity, statusAd with Status_Activity. Their javadocs still describe what happens and need no change.

Rate_us keeps its two branches, since they really differ. When mainAd reports loaded it shows mainAd and then reloads and shows marketAd and rateBackupAd. Otherwise it shows marketAd and rateBackupAd without a new load request, and I keep the comment that explains this. After either branch it opens the store listing through the shared helper. Both branches did that last today, so the resulting sequence is the same. The update dialog in loadAppInfo opens only the web URL, not market: first, so I leave it alone; routing it through the new helper would change what users see.

share stays as it is. It only reloads statusAd and sends the invite text, and the test calls it with a null view, which still works. The test also calls Rate_us with a null view. The new body never touches the view either, so that call behaves as before. The rate-us flow still ends by starting an ACTION_VIEW intent for the market: URI, falling back to the web URL on ActivityNotFoundException.

Here is an example. A user taps payout while payoutAd has a ready ad. Today, and after the change, payoutAd gets a new load request and then shows. When it closes, Pay_Activity starts, payoutAd is reloaded, mainAd is loaded and shown, and marketAd is loaded and shown. If no ad is ready, Pay_Activity opens at once in both versions. A second example: the user taps rate us while mainAd is not loaded. Both versions call show on marketAd and rateBackupAd, which does something only if they loaded earlier, and then open the market: URI.

The imports stay valid. AdListener is still needed as the superclass of the listener class. AdRequest, InterstitialAd and Intent are all still used, so no import changes.

A test should pin down that each gated handler opens its target directly when no ad is loaded: spin with SpinActivity, earn with Fun_daily, payout with Pay_Activity, payout_status with Status_Activity. It should also check that Rate_us with a null view still ends by starting an ACTION_VIEW intent whose data is the market: details URI for the package. Where the ad SDK can be faked, a close event on payoutAd should start Pay_Activity before anything else happens.

@@ -185,6 +185,52 @@
     private InterstitialAd statusAd;
     private InterstitialAd earnAd;
 
+    /**
+     * Creates an interstitial with the session's unitId and requests its first ad straight away.
+     */
+    private InterstitialAd newInterstitial() {
+        InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(unitId);
+        ad.loadAd(new AdRequest.Builder().build());
+        return ad;
+    }
+
+    /**
+     * Requests a fresh ad for the given interstitial and then calls show, which only shows
+     * something if an ad is already ready at that moment.
+     */
+    private void reloadAndShow(InterstitialAd ad) {
+        ad.loadAd(new AdRequest.Builder().build());
+        ad.show();
+    }
+
+    /**
+     * Close listener for an interstitial that gates a screen: it opens target, queues a fresh ad
+     * for the gate itself and then reloads and shows each follow-up ad in the given order. The
+     * follow-ups are held by reference, so they must be created before the listener and not be
+     * replaced afterwards.
+     */
+    private class GateListener extends AdListener {
+        private final InterstitialAd gate;
+        private final Class<?> target;
+        private final InterstitialAd[] followUps;
+
+        GateListener(InterstitialAd gate, Class<?> target, InterstitialAd... followUps) {
+            this.gate = gate;
+            this.target = target;
+            this.followUps = followUps;
+        }
+
+        @Override
+        public void onAdClosed() {
+            startActivity(new Intent(MainActivity.this, target));
+            gate.loadAd(new AdRequest.Builder().build());
+            for (InterstitialAd followUp : followUps) {
+                reloadAndShow(followUp);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,125 +260,34 @@
             adView = (AdView) findViewById(R.id.adView1);
             adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
-            spinAd = new InterstitialAd(this);
-            spinAd.setAdUnitId(unitId);
-            AdRequest adRequest1 = new AdRequest.Builder().build();
-            spinAd.loadAd(adRequest1);
+            // The shared follow-up ads come first, because the gate listeners below hold on to
+            // them when they are created.
+            mainAd = newInterstitial();
+            marketAd = newInterstitial();
+            rateBackupAd = newInterstitial();
             // Closing the spin ad opens SpinActivity and queues a fresh spin ad for next time. It
             // then loads and shows mainAd and marketAd.
-            spinAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    startActivity(new Intent(MainActivity.this, SpinActivity.class));
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    spinAd.loadAd(adRequest);
-                    adRequest = new AdRequest.Builder().build();
-                    mainAd.loadAd(adRequest);
-                    mainAd.show();
-                    adRequest = new AdRequest.Builder().build();
-                    marketAd.loadAd(adRequest);
-                    marketAd.show();
-                }
-            });
+            spinAd = newInterstitial();
+            spinAd.setAdListener(new GateListener(spinAd, SpinActivity.class, mainAd, marketAd));
             // show runs right after the first load request, so it only shows something if an ad is
             // already ready at that moment.
             spinAd.show();
 
-            mainAd = new InterstitialAd(this);
-            mainAd.setAdUnitId(unitId);
-            AdRequest adRequest2 = new AdRequest.Builder().build();
-            mainAd.loadAd(adRequest2);
-            marketAd = new InterstitialAd(this);
-            marketAd.setAdUnitId(unitId);
-            AdRequest adRequest4 = new AdRequest.Builder().build();
-            marketAd.loadAd(adRequest4);
-            rateBackupAd = new InterstitialAd(this);
-            rateBackupAd.setAdUnitId(unitId);
-            AdRequest adRequest5 = new AdRequest.Builder().build();
-            rateBackupAd.loadAd(adRequest5);
-            earnAd = new InterstitialAd(this);
-            earnAd.setAdUnitId(unitId);
-            AdRequest adRequest6 = new AdRequest.Builder().build();
-            earnAd.loadAd(adRequest6);
             // Closing the earn ad opens Fun_daily, reloads earnAd, then loads and shows mainAd and
             // rateBackupAd.
-            earnAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    startActivity(new Intent(MainActivity.this, Fun_daily.class));
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    earnAd.loadAd(adRequest);
-                    adRequest = new AdRequest.Builder().build();
-                    mainAd.loadAd(adRequest);
-                    mainAd.show();
-                    adRequest = new AdRequest.Builder().build();
-                    rateBackupAd.loadAd(adRequest);
-                    rateBackupAd.show();
-                }
-            });
-
-
-            payoutAd = new InterstitialAd(this);
-
-            payoutAd.setAdUnitId(unitId);
-            AdRequest adRequest7 = new AdRequest.Builder().build();
-            payoutAd.loadAd(adRequest7);
+            earnAd = newInterstitial();
+            earnAd.setAdListener(new GateListener(earnAd, Fun_daily.class, mainAd, rateBackupAd));
             // Closing the payout ad opens Pay_Activity, reloads payoutAd, then loads and shows
             // mainAd and marketAd.
-            payoutAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    startActivity(new Intent(MainActivity.this, Pay_Activity.class));
-
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    payoutAd.loadAd(adRequest);
-                    adRequest = new AdRequest.Builder().build();
-                    mainAd.loadAd(adRequest);
-                    mainAd.show();
-                    adRequest = new AdRequest.Builder().build();
-                    marketAd.loadAd(adRequest);
-                    marketAd.show();
-
-                }
-            });
-            spinReturnAd = new InterstitialAd(this);
-            spinReturnAd.setAdUnitId(unitId);
-            AdRequest adRequest8 = new AdRequest.Builder().build();
-            spinReturnAd.loadAd(adRequest8);
+            payoutAd = newInterstitial();
+            payoutAd.setAdListener(new GateListener(payoutAd, Pay_Activity.class, mainAd, marketAd));
             // Closing this ad opens SpinActivity, reloads the same ad and loads and shows mainAd.
-            spinReturnAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    startActivity(new Intent(MainActivity.this, SpinActivity.class));
-
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    spinReturnAd.loadAd(adRequest);
-                    adRequest = new AdRequest.Builder().build();
-                    mainAd.loadAd(adRequest);
-                    mainAd.show();
-
-                }
-            });
-            statusAd = new InterstitialAd(this);
-            statusAd.setAdUnitId(unitId);
-            AdRequest adRequest9 = new AdRequest.Builder().build();
-            statusAd.loadAd(adRequest9);
+            spinReturnAd = newInterstitial();
+            spinReturnAd.setAdListener(new GateListener(spinReturnAd, SpinActivity.class, mainAd));
             // Closing the status ad opens Status_Activity, reloads statusAd, then loads and shows
             // mainAd and rateBackupAd.
-            statusAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    startActivity(new Intent(MainActivity.this, Status_Activity.class));
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    statusAd.loadAd(adRequest);
-                    adRequest = new AdRequest.Builder().build();
-                    mainAd.loadAd(adRequest);
-                    mainAd.show();
-                    adRequest = new AdRequest.Builder().build();
-                    rateBackupAd.loadAd(adRequest);
-                    rateBackupAd.show();
-                }
-            });
+            statusAd = newInterstitial();
+            statusAd.setAdListener(new GateListener(statusAd, Status_Activity.class, mainAd, rateBackupAd));
         }
     }
 
@@ -366,15 +321,7 @@
      * so the user reaches it with or without an ad.
      */
     public void spin(View v) {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        spinAd.loadAd(adRequest);
-        // loadAd returns before the new ad arrives, so this check reflects an ad from an earlier
-        // load.
-        if (spinAd.isLoaded()) {
-            spinAd.show();
-        } else {
-            startActivity(new Intent(this, SpinActivity.class));
-        }
+        openGated(spinAd, SpinActivity.class);
     }
 
     /**
@@ -382,23 +329,11 @@
      * some app can handle it and the web URL otherwise.
      */
     public void Rate_us(View v) {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mainAd.loadAd(adRequest);
+        mainAd.loadAd(new AdRequest.Builder().build());
         if (mainAd.isLoaded()) {
             mainAd.show();
-            AdRequest adRequest2 = new AdRequest.Builder().build();
-            marketAd.loadAd(adRequest2);
-            marketAd.show();
-
-            AdRequest adRequest3 = new AdRequest.Builder().build();
-            rateBackupAd.loadAd(adRequest3);
-            rateBackupAd.show();
-            final String appPackageName = getPackageName();
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-            } catch (android.content.ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-            }
+            reloadAndShow(marketAd);
+            reloadAndShow(rateBackupAd);
         } else {
 
             // When mainAd is not ready, marketAd and rateBackupAd are shown without a new load
@@ -406,13 +341,8 @@
             marketAd.show();
 
             rateBackupAd.show();
-            final String appPackageName = getPackageName();
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-            } catch (android.content.ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-            }
-        }
+        }
+        openStoreListing();
     }
 
     /**
@@ -420,39 +350,21 @@
      * the screen opens directly.
      */
     public void earn(View v) {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        earnAd.loadAd(adRequest);
-        if (earnAd.isLoaded()) {
-            earnAd.show();
-        } else {
-            startActivity(new Intent(this, Fun_daily.class));
-        }
+        openGated(earnAd, Fun_daily.class);
     }
 
     /**
      * The payout ad's close listener opens Pay_Activity; without a ready ad it opens directly.
      */
     public void payout(View v) {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        payoutAd.loadAd(adRequest);
-        if (payoutAd.isLoaded()) {
-            payoutAd.show();
-        } else {
-            startActivity(new Intent(this, Pay_Activity.class));
-        }
+        openGated(payoutAd, Pay_Activity.class);
     }
 
     /**
      * The status ad's close listener opens Status_Activity; without a ready ad it opens directly.
      */
     public void payout_status(View v) {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        statusAd.loadAd(adRequest);
-        if (statusAd.isLoaded()) {
-            statusAd.show();
-        } else {
-            startActivity(new Intent(this, Status_Activity.class));
-        }
+        openGated(statusAd, Status_Activity.class);
     }
 
 
@@ -475,4 +387,32 @@
 
     }
 
+    /**
+     * Requests a fresh ad for gate and shows it if one is ready; the gate's close listener then
+     * opens the screen. Without a ready ad, target opens directly.
+     */
+    private void openGated(InterstitialAd gate, Class<?> target) {
+        gate.loadAd(new AdRequest.Builder().build());
+        // loadAd returns before the new ad arrives, so this check reflects an ad from an earlier
+        // load.
+        if (gate.isLoaded()) {
+            gate.show();
+        } else {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    /**
+     * Opens this app's store listing, using the market: URI when some app can handle it and the
+     * web URL otherwise.
+     */
+    private void openStoreListing() {
+        final String appPackageName = getPackageName();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (android.content.ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
+
 }
